A completed activity disappears from the timeline when its power data holds only some of avg, max and min, even though power as a whole is optional. Such an activity should still be listed with whichever power values it has, just as partial speed data is already accepted.

Power is optional for a completed activity: the block runs only when "power" exists and is not JSON null. Once inside, though, it calls getInt for "avg", "max" and "min" without any check, and getInt throws a JSONException when a key is missing. As the comment there says, the whole item is then dropped. An activity with no power data is therefore treated better than one with partial data, and a ride is hidden because of one missing statistic.

The speed block just below already shows the tolerant approach: it passes each key to JalriliaRx.checkJsonField before reading it. I want power to follow the same pattern, which keeps the two blocks consistent and needs no new helper. Catching the exception around the power block would also save the item, but it would lose any value after the first missing key, so the result would depend on the order of the reads. It would also hide values that are present but malformed.

With a power object of {"avg": 180}, the present code sets powerAvg to 180, then throws on "max", and the activity is lost. With the new checks powerAvg is 180, powerMax and powerMin keep the defaults of ActivityCompleted, and parsing continues. With {"avg": 180, "max": 420, "min": 60} all three fields are set, as they are today. An empty power object sets nothing and no longer costs the item. A JSON null for one value should count as missing, because checkJsonField probably tests for both absence and null, but that should be confirmed. A present value that cannot be converted to an Int still makes getInt throw, and I am leaving that as it is.

The user interface cannot tell a default from a real reading, but an activity without any power object already leaves these fields at their defaults. The comment on the speed block contrasts it with power, so it has to change too. A test should pin down the avg-only object, the empty object, the complete object and a non-numeric "max".

@@ -184,18 +184,26 @@
                             activitySubject.polylineImageUrl = jsonSubjectObj.getString("polyline_image_url")
 
                             if (jsonSubjectObj.has("power") && !jsonSubjectObj.isNull("power")) {
-                                // When a power object is present, it must hold all three of avg,
-                                // max and min, or the whole item is dropped.
+                                // A power object may hold only some of avg, max and min. A missing
+                                // value keeps its ActivityCompleted default, but one that is
+                                // present and cannot be converted still drops the whole item.
                                 val powerObject = jsonSubjectObj.getJSONObject("power")
-                                activitySubject.powerAvg = powerObject.getInt("avg")
-                                activitySubject.powerMax = powerObject.getInt("max")
-                                activitySubject.powerMin = powerObject.getInt("min")
+
+                                if (JalriliaRx.checkJsonField(powerObject, "avg")) {
+                                    activitySubject.powerAvg = powerObject.getInt("avg")
+                                }
+                                if (JalriliaRx.checkJsonField(powerObject, "max")) {
+                                    activitySubject.powerMax = powerObject.getInt("max")
+                                }
+                                if (JalriliaRx.checkJsonField(powerObject, "min")) {
+                                    activitySubject.powerMin = powerObject.getInt("min")
+                                }
                             }
                             if (JalriliaRx.checkJsonField(jsonSubjectObj, "status")) {
                                 activitySubject.status = jsonSubjectObj.getString("status")
                             }
                             if (JalriliaRx.checkJsonField(jsonSubjectObj, "speed")) {
-                                // Unlike power, each speed value is checked on its own, so a speed
+                                // As with power, each speed value is checked on its own, so a speed
                                 // object holding only "avg" still sets speedAvg. The doubles are
                                 // narrowed to Float, so 27.123456789 becomes about 27.123457.
                                 val speedObject = jsonSubjectObj.getJSONObject("speed")
